The profile test saves one fixed mobile number and then waits until the server returns that number. If the demo account already holds it, for example because an earlier run saved it, the wait and the final check pass even when the save button does nothing. The test should prove a real save whatever number the account holds at the start: the number it saves must always differ from the one on record, and that guarantee needs its own check. The other checks of the profile test stay as they are.

The test types "+97455555555" into `mobileText`, clicks `saveButton`, and then waits until `serverUser(activity).mobile` equals the same literal. That shows a save only if the account held some other number beforehand, and nothing in the test establishes this. The test reads the server's user before it opens the profile, but it passes that user straight to `SessionPrefs.saveUser` and never looks at its `mobile`. So the starting number, which decides whether the later check means anything, is available and ignored.

The case is easy to reach, because a successful pass creates it. The test leaves "+97455555555" on the account, and these lines do not put the former number back. Whether the account survives from one run to the next depends on what serves it, which I still have to check. If it does survive, only the first pass tests the save button, and every later pass compares the number with itself.

Take an account that already holds "+97455555555", and suppose the save click sends nothing. With the present lines, the first read inside `Screen.idleUntil` returns "+97455555555", the condition is true, the `assertEquals` after it holds as well, and the broken save goes unnoticed. With the new lines, `newMobile` is "+97455555556" in this situation. The server keeps returning "+97455555555", so the condition never becomes true and the test cannot get past the wait. For an account that holds any other number, such as an empty one, `newMobile` is "+97455555555", so the test types and expects exactly what it does today.

I choose between two candidate numbers and take the first that is not on record. Two are enough, because the account holds only one number at a time, so at least one candidate always differs from it. The candidates differ only in the last digit, so that any length or prefix rule that accepts the first probably accepts the second too. A random number would also avoid the collision almost always, but "almost" is the wrong guarantee here, and a failure would be harder to repeat. Fixed candidates give the same choice for the same starting account.

The other obvious approach is to restore the old number at the end of the test. That fails when a run stops between the save and the restore, because the account then keeps the test's number and the next run is back in the bad case. It also needs a second save through the same screen, and I do not know how the screen behaves after the first one. Choosing from the number on record needs no clean-up and works from any starting state, including one left by an aborted run.

The choice has to be made before the edit, from the user that is read for `SessionPrefs`. I keep that user in `onRecord`, pass it to `saveUser` as before, and derive `newMobile` right after that. Reading the server again between typing and saving would be riskier: `serverUser` goes through the app's own `ProfileViewModel`, and a fresh state could probably make the open profile fill its fields again and discard the typed number. Using the earlier read also means no extra request before the save.

Any single run of the profile test takes only one of the two outcomes, so the choice needs a test of its own. It should pin down that the result differs from the number on record for each candidate, for an empty string and for null. The parameter is nullable, so an account without a mobile number is covered without a special case. This test also fails if someone later makes both candidates the same, although the failure then comes from `first` finding no match rather than from the assertion.

The literal has to be replaced in all three places in the profile test: the typed text, the wait condition and the final `assertEquals`. If one of them kept "+97455555555", an account that starts with that number would either save the old value again or wait for the wrong one. The header comment should also change, since it describes the saved number merely as new and names only two uses of `serverUser`, while the user it returns now also decides which number gets saved.

@@ -1,9 +1,11 @@
 /*
  * Signs the demo account in and opens the profile destination directly. It checks the e-mail and
- * country shown, saves a new mobile number and confirms it on the server, then logs out.
+ * country shown, saves a mobile number the account does not hold yet and confirms it on the
+ * server, then logs out. The number depends on the one on record, because an earlier run may have
+ * left its own number on the account, and saving that one again would prove nothing.
  * serverUser asks the app's ProfileViewModel for the user and returns it once the state reports
- * SUCCESS. It serves both to put the user into SessionPrefs before the profile opens and to read
- * the saved edit back.
+ * SUCCESS. It serves to put the user into SessionPrefs before the profile opens, to choose the
+ * number to save, and to read the saved edit back.
  */
 package net.velmezo.shoof.more
 
@@ -18,6 +20,7 @@
 import net.velmezo.shoof.utils.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +45,30 @@
         return profile.profileState.value.data!!.user
     }
 
+    /** The numbers the test may save. The account holds one at most, so the other is a change. */
+    private val mobiles = listOf("+97455555555", "+97455555556")
+
+    /** A number to save that differs from [onRecord], the one the account holds now. */
+    private fun mobileOtherThan(onRecord: String?): String = mobiles.first { it != onRecord }
+
+    @Test
+    fun theMobileToSaveIsNeverTheOneOnRecord() {
+        // One run of the profile test meets only one of these cases, so all are checked here.
+        for (onRecord in mobiles + listOf("", null)) {
+            assertNotEquals(onRecord, mobileOtherThan(onRecord))
+        }
+    }
+
     @Test
     fun profileShowsTheUserSavesAnEditAndLogsOut() {
         val activity = Screen.launch()
         Screen.signIn(activity)
         // The server's copy of the user is stored in SessionPrefs before navigating, so the
         // profile opens with this user on record.
-        SessionPrefs.saveUser(serverUser(activity))
+        val onRecord = serverUser(activity)
+        SessionPrefs.saveUser(onRecord)
+        // Only a number the server does not hold yet can show that the save button works.
+        val newMobile = mobileOtherThan(onRecord.mobile)
 
         // The More list's rows wait for their binding (BindAdapter), so the graph's profile
         // destination is opened directly.
@@ -62,12 +82,12 @@
 
         // The clicks follow a user's order: edit first, then change the mobile field, then save.
         binding.editButton.performClick()
-        binding.mobileText.text = "+97455555555"
+        binding.mobileText.text = newMobile
         binding.saveButton.performClick()
         // Each pass of the wait calls serverUser, which requests the user again. The loop ends
-        // once the server returns the new number.
-        Screen.idleUntil { serverUser(activity).mobile == "+97455555555" }
-        assertEquals("+97455555555", serverUser(activity).mobile)
+        // once the server returns the new number, which it did not hold before the save.
+        Screen.idleUntil { serverUser(activity).mobile == newMobile }
+        assertEquals(newMobile, serverUser(activity).mobile)
 
         binding.logoutButton.performClick()
         Screen.idleUntil { !SessionPrefs.isLoggedIn() }
